On the customer mobile number screen the only way to start the lookup is to tap the continue text. Someone who has just typed the number has the keyboard open, and its action key does not submit anything, so they have to reach past the keyboard. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the number exactly as continue does, with the same check and the same invalid-number toast. Once a valid number is submitted by either route, the keyboard should close. After an invalid one submitted from the keyboard it should stay open for correction.

The screen asks for one thing, a mobile number, and then does one thing with it. Today that second step hangs entirely on the click listener of textView_continue. The listener finds the EditText, copies its text into customerNumber, checks it with PaymentUtils.isValidPhoneNumber, and either shows the invalid_mobile_number toast or calls viewModel.requestCustomerLink. The number field itself is only read there; nothing in that handler listens to what the keyboard does.

For a form with a single field this is awkward. The user finishes typing with the keyboard open, and the key that normally means "I am finished" does not begin the lookup. Depending on the layout, the keyboard may even cover the continue text. Nothing closes the keyboard on a valid tap either, so it can stay up while the request is running.

The check and the request have to be identical for both routes, so the body of the click listener needs to become something both can call. I move it into submitCustomerNumber and leave the click listener as a single call. The alternative that the code suggests is to have the keyboard call performClick on the continue view. That is shorter, but it ties the keyboard to a view it has nothing to do with and adds the click's sound and accessibility event to a key press. A shared function states the intent more directly.

For the keyboard I use setOnEditorActionListener on the field. A plain key listener is not enough, because soft keyboards are not obliged to send key events, while the editor action is the platform's channel for Done. I also set the action explicitly to IME_ACTION_DONE, so the key does not depend on the action the layout asks for. The existing imeOptions value may carry flags from the layout, so I clear only the bits under IME_MASK_ACTION and put the Done action in. A value of 0 becomes 6, which is IME_ACTION_DONE, and a value that holds only IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the 6.

Hardware Enter needs more care. The platform passes it to the same listener with a non-null KeyEvent, and when the listener consumes the press, it is called again for the release. Submitting on every call would therefore start two lookups from one key press, and holding the key down would add more. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that the release and the repeats are swallowed. Any other action returns false and keeps the platform's default handling.

Returning true for Done has a consequence. The platform's own response to an unhandled Done is to hide the keyboard, and consuming the event stops that. This suits the invalid case, because the user still has to correct the number and wants the keyboard in place. In the valid case I have to close it myself, so submitCustomerNumber calls a small hideKeyboard helper just before requestCustomerLink. The continue tap goes through the same function, so it now closes the keyboard too. That is a visible change to the existing route, and a wanted one.

Take 01001234567 as an example, assuming isValidPhoneNumber accepts it. Under the present lines, tapping continue sets customerNumber to that string and calls requestCustomerLink with it, while pressing Done reaches neither statement. Under the new lines both routes set customerNumber to 01001234567, hide the keyboard and call requestCustomerLink with the same string. From a hardware keyboard, the press with repeatCount 0 does this once and the release does nothing.

Now take an empty field. The present click stores an empty string, the null test is false, and the outcome rests on isValidPhoneNumber, which probably rejects it; the toast then appears and no request goes out. The new function makes the same decision for a tap and for Done, and since hideKeyboard sits only in the valid branch, it is not called. The order also stays as it is: customerNumber is written before the check, whatever the check says.

The null test on customerNumber can go along with this. The text has just come from toString, which yields a non-null String, so that half of the condition can never be true. Holding the text in a local typedNumber also removes the two non-null assertions that were needed only because customerNumber is a nullable var. The field is still written, because its comment says that it is read later as the navigation argument when the lookup result arrives.

Setup belongs in onViewCreated next to bindClickListeners, since finding the field needs the inflated view in the same way. I keep it in its own bindKeyboardSubmit function, because handling a press, its repeats and its release is more than a click binding. Three comments become untrue otherwise: the file header and the comment on customerNumber both speak of the continue click alone, and the one in onViewCreated speaks of both setup steps where there are now three.

I do not try to guard against a second submit while a lookup is running. A quick double tap on continue can already call requestCustomerLink twice through the present listener, and whether the loading state blocks input is something to check elsewhere. The keyboard route adds no new kind of repeat beyond that, and closing the keyboard makes a second Done less likely. It is also worth checking that the layout declares the field as single line, which is probably so for a phone number, because a multi-line field would show a newline key in place of Done.

A test should pin down that Done with an accepted number calls requestCustomerLink exactly once with the typed text, and that Done with a rejected number makes no call and shows the toast. It should also send an Enter press, a repeat and a release and expect a single request. Finally, a tap on continue should still behave as before in both cases, apart from the keyboard closing after a valid number.

@@ -1,16 +1,22 @@
 /*
  * Collects a customer mobile number, checks it, and asks CheckoutViewModel to look the customer
- * up. The continue click stores the typed number in customerNumber and calls requestCustomerLink.
+ * up. The continue click and the keyboard both go through submitCustomerNumber, which stores the
+ * typed number in customerNumber and, when it is valid, hides the keyboard and calls
+ * requestCustomerLink.
  * observeLookupResult watches customerStatusState and reads that stored number when a success
  * arrives. A success with response code "0" navigates to the plans screen with the number; any
  * other outcome shows a toast.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -33,8 +39,8 @@
     private lateinit var valuCustomerNumberView : View
     private val viewModel : CheckoutViewModel by viewModels()
     /**
-     * Written on each continue click and read later, when the lookup result arrives, as the
-     * navigation argument.
+     * Written on each submit, from the continue click or the keyboard, and read later, when the
+     * lookup result arrives, as the navigation argument.
      */
     private var customerNumber : String ? = null
 
@@ -76,18 +82,60 @@
         requireView().findViewById<TextView>(
             ViewIds.textView_continue
         ).setOnClickListener {
-            val editCustomerNumberText = requireView().findViewById<EditText>(
-                    ViewIds.editText_value_customer_mobile)
-            customerNumber = editCustomerNumberText.text.toString()
-            // An invalid number only shows a toast and sends no lookup request.
-            if (customerNumber == null || !PaymentUtils.isValidPhoneNumber(customerNumber!!))
-                ToastHelper.showToast(requireContext(), getString(StringIds.invalid_mobile_number), Toast.LENGTH_SHORT)
-            else viewModel.requestCustomerLink(customerNumber!!)
-
+            submitCustomerNumber()
         }
         requireView().findViewById<BackImageView>(ViewIds.imageView_back).setOnClickListener{
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Lets the keyboard submit the number. The Done key arrives as IME_ACTION_DONE; Enter on a
+     * hardware keyboard arrives as key events, for the press, its repeats and the release.
+     */
+    private fun bindKeyboardSubmit() {
+        val editCustomerNumberText = requireView().findViewById<EditText>(
+            ViewIds.editText_value_customer_mobile)
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        editCustomerNumberText.imeOptions =
+            (editCustomerNumberText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editCustomerNumberText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Only the first press submits; repeats and the release are swallowed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCustomerNumber()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCustomerNumber()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitCustomerNumber() {
+        val editCustomerNumberText = requireView().findViewById<EditText>(
+            ViewIds.editText_value_customer_mobile)
+        val typedNumber = editCustomerNumberText.text.toString()
+        customerNumber = typedNumber
+        // An invalid number only shows a toast: no lookup request, and the keyboard is left alone.
+        if (!PaymentUtils.isValidPhoneNumber(typedNumber)) {
+            ToastHelper.showToast(requireContext(), getString(StringIds.invalid_mobile_number), Toast.LENGTH_SHORT)
+        } else {
+            hideKeyboard(editCustomerNumberText)
+            viewModel.requestCustomerLink(typedNumber)
+        }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onCreateView(
@@ -106,9 +154,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both setup steps need the inflated view: the listeners look up child views, and the
+        // All setup steps need the inflated view: the two bind steps look up child views, and the
         // observer uses viewLifecycleOwner.
         bindClickListeners()
+        bindKeyboardSubmit()
         observeLookupResult()
     }
 }
